The edge helpers silently do nothing for some views that sit inside a BaseActivity. `findActivity` unwraps a single ContextWrapper level, so a view with a themed context inside another themed context is never matched. A view created with the application context is missed too, even when its parents belong to the activity. Such views keep no inset margin or padding and end up under the system bars. The View and Guideline helpers should work in both cases, and lookups from a Context alone should succeed at any wrapping depth. Lookups that succeed today must return the same activity.

The five extension functions share one shape. Each of them first asks `isEdgeEnabled(context)` and returns if the answer is false, then calls `findActivity(context)?.edgeManager?` and hands itself to the manager. Both steps start from the view's own context. If that context does not resolve to a BaseActivity, nothing happens and nothing tells the caller so.

The resolution in `findActivity` is shallow. It returns the context if that is a BaseActivity, otherwise casts it to ContextWrapper, looks at `baseContext` once, and gives up. The comment there admits it: a BaseActivity wrapped twice is not found, and the callers then do nothing. For a helper whose only job is to apply insets, silent inaction is a real defect, because the symptom is a title bar drawn under the status bar.

Double wrapping is ordinary on Android. A dialog usually wraps the activity in a ContextThemeWrapper, and a layout element with its own `android:theme` attribute gets another ContextThemeWrapper around that. Take a view whose context is ContextThemeWrapper A around ContextThemeWrapper B around a BaseActivity. Under the present lines A is not a BaseActivity, `wrapper?.baseContext` is B, B is not one either, and the function returns null. `applyStatusBarMargin()` on that view therefore has no effect.

The fix for this half is a loop. I start with `current` set to the argument, return it if it is a BaseActivity, and otherwise move to its `baseContext` if it is a ContextWrapper. For the example, the first pass sees A, the second sees B, and the third sees the activity and returns it. A context that is not a wrapper makes the cast yield null, which ends the loop, and a null argument never enters it.

Results that exist today are preserved. The loop tests the context itself first and its direct base second, which is the same order as the present code, so whenever the present code finds an activity the loop returns that same instance. Only cases that give null now can change. The signature stays public with a nullable parameter and a nullable result, so existing callers compile as before.

The second gap cannot be closed by unwrapping alone. A view built with the application context, which people do for views that are created early or reused, has a chain that runs from the Application to its base context and stops. No number of steps reaches an activity from there. Yet once that view is added to a container in the activity's layout, its parents normally carry a context that does lead to the activity, so the information is close at hand.

I therefore want the view helpers to ask the hierarchy as well. A private `findEdgeActivity(view)` calls `findActivity` on the view's own context, and if that gives null it moves to `current.parent as? View` and tries again. The parent of the topmost view in a window is not itself a View, so the safe cast ends the walk without a special case. All five extension functions then become one line that goes through this function.

As an example, take a view created with the application context inside a FrameLayout whose context is an edge-enabled BaseActivity. Today `isEdgeEnabled(context)` is asked about the application context, no BaseActivity can be found from it, and `applyNavigationBarPadding()` returns early. With the new function the first pass gets null for the application context, the second pass takes the FrameLayout's context and gets the activity, and the manager receives the original view, because `this` is still what is passed to it.

One decision needs care, namely what happens when the nearest BaseActivity has edge support off. I let that activity decide: the function returns null and does not climb further in search of a more willing one. Today a view whose own context leads to such an activity is left alone, and that has to remain so. Continuing upward would turn a deliberate setting into a hint.

For the gate itself I keep calling `isEdgeEnabled`, now with the activity that was found. An activity is a Context, so the call is valid, and `findActivity` returns it on the first pass. I could ask the activity directly, but then the rule for what counts as enabled would be written down in one more spot. The extra lookup costs one type check.

I considered going straight to `rootView.context` in place of climbing. That is shorter, but the root view of a window may well have a context that is not tied to the activity in the way I need, and I do not want to depend on how the platform builds it. I also considered putting the parent search into `findActivity`, but it takes a Context and has no view to climb from. Keeping the two walks apart leaves `findActivity` with one clear meaning.

There is a limit that I want to document openly. A view that has not been added to the hierarchy has no parent, so for a detached view with the application context the helpers still do nothing. Deferring the work until attachment would solve that, but it would change when the manager is called and could apply insets long after the caller asked for them. A short remark in the KDoc of each helper, saying that such a view has to be in the hierarchy first, is the better trade.

Functions that accept only a Context gain the deeper unwrapping through `findActivity`, and nothing else. `isEdgeEnabled` and probably the functions that switch light system bars will now answer for a doubly wrapped activity where they used to be inactive. I consider that the same correction and not a side effect. It still has to be checked that no screen has come to rely on a dialog context being ignored, for instance by adding its own margin by hand.

A test should pin down `findActivity` for null, for a BaseActivity, for one wrapper around it, for two and three wrappers, and for an application context, which must still give null. For the view helpers it should cover an application-context view under an activity parent, the same view without a parent, and a view whose nearest BaseActivity has edge support off. In the first case the manager must be called once with the view itself, and in the other two it must not be called.

@@ -19,13 +19,15 @@
  * navView.applyNavigationBarMargin()
  * ```
  *
+ * 若 View 自身的 Context 无法找到 BaseActivity，则沿父 View 继续查找，
+ * 因此这类 View 需先加入视图树再调用。
+ *
  * @receiver 需要添加外边距的 View
  */
 fun View.applyNavigationBarMargin() {
-    // Returns without effect when there is no BaseActivity or edge support is off. The manager
-    // decides the rest.
-    if (!isEdgeEnabled(context)) return
-    findActivity(context)?.edgeManager?.applyNavigationBarMargin(this)
+    // Returns without effect when neither this View nor its parents lead to a BaseActivity, or
+    // when edge support is off. The manager decides the rest.
+    findEdgeActivity(this)?.edgeManager?.applyNavigationBarMargin(this)
 }
 
 /**
@@ -36,11 +38,13 @@
  * titleBar.applyStatusBarMargin()
  * ```
  *
+ * 若 View 自身的 Context 无法找到 BaseActivity，则沿父 View 继续查找，
+ * 因此这类 View 需先加入视图树再调用。
+ *
  * @receiver 需要添加外边距的 View
  */
 fun View.applyStatusBarMargin() {
-    if (!isEdgeEnabled(context)) return
-    findActivity(context)?.edgeManager?.applyStatusBarMargin(this)
+    findEdgeActivity(this)?.edgeManager?.applyStatusBarMargin(this)
 }
 
 /**
@@ -51,11 +55,13 @@
  * container.applyNavigationBarPadding()
  * ```
  *
+ * 若 View 自身的 Context 无法找到 BaseActivity，则沿父 View 继续查找，
+ * 因此这类 View 需先加入视图树再调用。
+ *
  * @receiver 需要添加内边距的 View
  */
 fun View.applyNavigationBarPadding() {
-    if (!isEdgeEnabled(context)) return
-    findActivity(context)?.edgeManager?.applyNavigationBarPadding(this)
+    findEdgeActivity(this)?.edgeManager?.applyNavigationBarPadding(this)
 }
 
 /**
@@ -66,11 +72,13 @@
  * container.applyStatusBarPadding()
  * ```
  *
+ * 若 View 自身的 Context 无法找到 BaseActivity，则沿父 View 继续查找，
+ * 因此这类 View 需先加入视图树再调用。
+ *
  * @receiver 需要添加内边距的 View
  */
 fun View.applyStatusBarPadding() {
-    if (!isEdgeEnabled(context)) return
-    findActivity(context)?.edgeManager?.applyStatusBarPadding(this)
+    findEdgeActivity(this)?.edgeManager?.applyStatusBarPadding(this)
 }
 
 /**
@@ -81,11 +89,13 @@
  * headerGuideline.applyBeginFromStatusBar()
  * ```
  *
+ * 若 Guideline 自身的 Context 无法找到 BaseActivity，则沿父 View 继续查找，
+ * 因此这类 Guideline 需先加入视图树再调用。
+ *
  * @receiver 需要应用配置的 Guideline
  */
 fun Guideline.applyBeginFromStatusBar() {
-    if (!isEdgeEnabled(context)) return
-    findActivity(context)?.edgeManager?.applyBeginFromStatusBar(this)
+    findEdgeActivity(this)?.edgeManager?.applyBeginFromStatusBar(this)
 }
 
 // endregion
@@ -95,25 +105,51 @@
 /**
  * 获取 Context 所属的 [com.solrino.base.baseclass.BaseActivity]，若不存在则返回 null
  *
- * 依次检查 Context 本身及其 ContextWrapper 的 baseContext（仅向上查找一层）。
+ * 依次检查 Context 本身及其各层 ContextWrapper 的 baseContext，
+ * 直到找到 BaseActivity 或无法继续展开为止。
  *
  * @param context 上下文，可为空
  * @return 对应的 BaseActivity 实例，未找到时返回 null
  */
 fun findActivity(context: Context?): com.solrino.base.baseclass.BaseActivity? {
-    if (context == null) {
-        return null
-    }
-
-    // 若 Context 直接为 BaseActivity
-    if (context is com.solrino.base.baseclass.BaseActivity) return context
-
-    // 通过 ContextWrapper 的 baseContext 查找
-    val wrapper = context as? ContextWrapper
-    // Only one wrapper level is unwrapped. A BaseActivity wrapped twice is not found, and the
-    // callers then do nothing.
-    val baseContext = wrapper?.baseContext
-    if (baseContext is com.solrino.base.baseclass.BaseActivity) return baseContext
+    var current: Context? = context
+    while (current != null) {
+        // 若当前 Context 为 BaseActivity
+        if (current is com.solrino.base.baseclass.BaseActivity) return current
+
+        // 通过 ContextWrapper 的 baseContext 继续查找
+        // Themed dialogs and layouts can wrap the activity several times, so every level is
+        // unwrapped. A Context that is not a wrapper ends the walk.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+
+    // 未找到 BaseActivity
+    return null
+}
+
+/**
+ * 获取 View 所属且已启用 edge 模式的 [com.solrino.base.baseclass.BaseActivity]，若不存在则返回 null
+ *
+ * 先从 View 自身的 Context 查找；若未找到（例如 View 由 Application Context 创建），
+ * 则沿父 View 逐级向上，使用首个能够找到 BaseActivity 的 Context。
+ * View 尚未加入视图树时没有父 View，此时仅检查其自身的 Context。
+ *
+ * @param view 需要应用 edge 配置的 View
+ * @return 已启用 edge 模式的 BaseActivity 实例，未找到或未启用时返回 null
+ */
+private fun findEdgeActivity(view: View): com.solrino.base.baseclass.BaseActivity? {
+    var current: View? = view
+    while (current != null) {
+        val activity = findActivity(current.context)
+        if (activity != null) {
+            // The nearest BaseActivity decides. When it has edge support off, the parents are
+            // not asked for another one.
+            return if (isEdgeEnabled(activity)) activity else null
+        }
+
+        // The parent of the topmost View is not a View, so the walk ends there.
+        current = current.parent as? View
+    }
 
     // 未找到 BaseActivity
     return null
